The save button on the my-teams sheet can be tapped even when the selected teams are the same as when the sheet opened, so a user can submit a choice that changes nothing. Save should be available only while the selection differs from the opening one; an unchanged selection can then no longer be saved.

The setup passes the preselected ids to the adapter and binds `btnSave` to `CirculateTeamSubmitAction`, but nothing in these lines ties the button to the state of the selection. The selection observer only casts its value to a list of strings and forwards it to `TeamListUpdateHandler`. The button therefore looks equally ready whether or not the user has changed anything.

The observer is the natural place to decide this, because it already receives every change to the selected ids, and reset probably reaches it too, since `MyTeamsSelectAction` is given the same adapter. The comparison needs a baseline, and `circulateTeamList` cannot serve as one: it is shared with the update handler, which probably rewrites it on each change. I therefore take a separate set from the filtered ids before the adapter receives them. Checking inside the save action instead would leave a button that looks active but does nothing.

I compare sets rather than lists, because deselecting a team and selecting it again may change the order without changing the choice. Suppose the sheet opens with `["t1", "t2"]`. Today save is left untouched by this setup at every step. With the new code it starts disabled, becomes enabled when the selection is `["t1"]`, and is disabled again at `["t2", "t1"]`. With no preselection, the baseline is an empty set, so save stays disabled until a team is chosen. Clearing a non-empty preselection counts as a change and can be saved.

The button has to be disabled before `observe` is called, so that a value delivered immediately is not overwritten afterwards. For the same reason `btnSave` has to be obtained earlier, while its click binding can stay where it is. A test should pin down the opening state, one deselection, the reselection in a different order, and the empty baseline. It still has to be checked that the button's style shows a visible disabled state.

@@ -56,7 +56,11 @@
         val adapter = UserTeamListAdapter(TeamViewHolderBinder(fragment, currentTeamLazy))
         // filterNotNull drops any null entries the bundle's string list may hold before they reach
         // the adapter.
-        adapter.setSelectedIds(circulateTeamList.filterNotNull())
+        val preselectedIds = circulateTeamList.filterNotNull()
+        // circulateTeamList is shared with the selection handler, so the opening selection is kept
+        // as a separate copy for the save button to compare against.
+        val openingSelection = preselectedIds.toSet()
+        adapter.setSelectedIds(preselectedIds)
         adapter.publishSelection()
         fragment.binding.list.setAdapter(adapter)
         fragment.binding.list.addItemDecoration(
@@ -67,10 +71,19 @@
             )
         )
 
+        // There is nothing to save until the selection differs from the opening one. The ids are
+        // compared as sets, so deselecting a team and selecting it again counts as no change.
+        val btnSave = fragment.binding.btnSave
+        btnSave.setEnabled(false)
+
         val selectedLiveData = adapter.selectedIdsLiveData
         // Each change to the adapter's selected ids is cast to a list of strings and given to a
         // handler built around the shared circulateTeamList.
-        selectedLiveData.observe(fragment, ListEventObserver({ TeamListUpdateHandler(circulateTeamList, fragment)(it as List<String>) }, 1))
+        selectedLiveData.observe(fragment, ListEventObserver({
+            val selectedIds = it as List<String>
+            btnSave.setEnabled(selectedIds.toSet() != openingSelection)
+            TeamListUpdateHandler(circulateTeamList, fragment)(selectedIds)
+        }, 1))
 
         val userTeamList = arrayListOf<UserTeam>()
         val flowJob = JobRegistry.launchIoJob { LoadCurrentUserAccountAction(accountViewModel)() }
@@ -86,7 +99,6 @@
         // arguments only when first needed.
         tvMyTeamsReset.onClick(MyTeamsSelectAction(adapter, currentTeamLazy))
 
-        val btnSave = fragment.binding.btnSave
         btnSave.onClick(CirculateTeamSubmitAction(fragment, circulateTeamList))
     }
 
